The photo flow can only begin at the camera screen. When the user already has a picture, for example one chosen from the gallery, there is no supported way to run just the crop step and get the usual outcome. Opening the crop screen by hand half-works, but cancelling it then ends in silence: nothing reports the cancel, and the picture stays held. Finishing also targets a camera screen that was never opened. Callers should be able to start the flow from an existing picture, with cancel and finish behaving sensibly when there is no camera screen.

Today the flow has one entry point, start(Activity), which clears the held picture and opens CaptureActivity. When a shot is taken, process stores the picture and opens PicEditActivity. cancel only broadcasts WeakListenerRegistry.defaultCount, which by its comment closes the crop screen. That leaves the user back on the camera. finish broadcasts listenerCount to close the camera screen and drops the picture. The only place a cancel reaches the listener is start(BaseView). It fires UNKNOWN_CANCEL when an EditPictureView is destroyed, meaning the camera screen went away before a result was sent.

So the whole cancel story assumes a camera screen sits underneath the crop screen. Suppose a caller wants to crop a gallery picture. The crop tests already push a Picture built from a file Uri through process. The caller calls process(activity, picture), the crop screen opens, and the user presses cancel. defaultCount closes the crop screen, and nothing else happens. No EditPictureView is ever destroyed, so no UNKNOWN_CANCEL is sent, and the listener waits forever with picture still set. If the user confirms instead, finish broadcasts listenerCount to a camera screen that does not exist. Most likely nothing is listening, so that is harmless, but the crop screen gets no close signal from the flow.

What I want is a second public entry, start(Activity, Picture), that marks the flow as running without a camera and then reuses process to hold the picture and open the crop screen. Overloading start fits the existing naming: start(Activity) opens the camera and start(BaseView) is the framework hook. The new one differs in arity and parameter types from both, so current callers, including the tests calling flow.start(caller) with a BaseView, still resolve to the same method. I reuse process rather than duplicate the Intent logic, so the NEW_TASK handling and the UNKNOWN_ERROR fallback apply unchanged.

The mode needs a flag, withoutCamera. The other way would be to infer "no camera" from state, such as whether start(Activity) was ever called. But the flow object survives across runs, so that history is unreliable. An explicit flag is set in one place and cleared in the others. start(Activity) resets it to false, so a camera run after a gallery run behaves exactly as today.

With the flag, cancel still broadcasts defaultCount first so the crop screen closes as before. When the flag is set it also clears the flag, drops the picture and sends UNKNOWN_CANCEL. I pick UNKNOWN_CANCEL because it is the step the flow already uses when the user backs out before a result, and the listener will probably treat it the same way. finish in camera-less mode broadcasts defaultCount instead of listenerCount, because the crop screen is the only screen the flow owns. It then drops the picture as before. The crop screen probably closes itself after sending its result anyway, in which case the extra broadcast does nothing.

The new entry checks for a null picture. The crop screen reads its input back through getPicture, and opening it with nothing to show is pointless. So a null picture sends UNKNOWN_ERROR right away and opens no screen, the same step process sends when the Intent cannot be started. The flag is not set in that case, so a stale mode cannot leak into the next run.

Take an example. Under the current lines, a caller runs process(activity, Picture.fromUri(uri)) and the user cancels. defaultCount is broadcast, getPicture() still returns that picture, and the listener hears nothing. Under the new lines, start(activity, Picture.fromUri(uri)) followed by cancel broadcasts defaultCount, getPicture() returns null, and the listener gets UNKNOWN_CANCEL with a null picture. A camera run, start(activity) then process then cancel, behaves as today: defaultCount only, picture kept, no dispatch. The user is back on the camera and can retake.

Tests should pin down four things. First, start(activity, picture) leaves getPicture() returning that same picture's data while the crop screen is open, matching the assertSame checks already used. Second, cancel in that mode dispatches UNKNOWN_CANCEL and clears the picture. Third, a following start(activity) followed by cancel dispatches nothing. Fourth, a null picture yields UNKNOWN_ERROR.

The class comment describes the flow as camera screen, then crop screen, then result, and the cancel and finish comments name the screens they close. All three become partly false, so I reword them to cover the camera-less path.

@@ -15,10 +15,13 @@
 
 /**
  * 拍照流程：相机页 → 裁剪页 → 结果回调。两个页面通过 WeakListenerRegistry 的事件关闭。
+ * 也可以从已有图片直接进入裁剪页，此时没有相机页。
  */
 public final class TakePhotoFlow extends FlowProcessor {
     private Context appContext;
     private Picture picture;
+    /** True while the flow runs from an existing picture, with no camera screen behind the crop screen. */
+    private boolean withoutCamera;
 
     @Override
     public void init(Context context) {
@@ -28,7 +31,22 @@
     /** Opens the camera screen with no picture held. */
     public void start(Activity activity) {
         picture = null;
+        withoutCamera = false;
         activity.startActivity(new Intent(activity, CaptureActivity.class));
+    }
+
+    /**
+     * Opens the crop screen straight away for a picture that already exists, for example one
+     * picked from the gallery. No camera screen is shown, so cancelling the crop screen ends the
+     * flow as an unknown cancel. A null picture ends it as an unknown error without opening anything.
+     */
+    public void start(Activity activity, Picture picture) {
+        if (picture == null) {
+            dispatchResult(IFlowProcessListener.FLOW_STEP.UNKNOWN_ERROR, null);
+            return;
+        }
+        withoutCamera = true;
+        process(activity, picture);
     }
 
     /**
@@ -59,16 +77,32 @@
         }
     }
 
-    /** Closes the crop screen. */
+    /**
+     * Closes the crop screen. When the flow started from an existing picture there is no camera
+     * screen to go back to, so the picture is dropped and the flow ends as an unknown cancel.
+     */
     @Override
     public void cancel() {
         WeakListenerRegistry.getInstance().notifyListeners(WeakListenerRegistry.defaultCount);
+        if (withoutCamera) {
+            withoutCamera = false;
+            picture = null;
+            dispatchResult(IFlowProcessListener.FLOW_STEP.UNKNOWN_CANCEL, null);
+        }
     }
 
-    /** Closes the camera screen and drops the picture. */
+    /**
+     * Closes the camera screen, or the crop screen when the flow started from an existing
+     * picture, and drops the picture.
+     */
     @Override
     public void finish() {
-        WeakListenerRegistry.getInstance().notifyListeners(WeakListenerRegistry.listenerCount);
+        if (withoutCamera) {
+            withoutCamera = false;
+            WeakListenerRegistry.getInstance().notifyListeners(WeakListenerRegistry.defaultCount);
+        } else {
+            WeakListenerRegistry.getInstance().notifyListeners(WeakListenerRegistry.listenerCount);
+        }
         picture = null;
     }
 
